Today the series screen can only be opened by an already posted series or by an intent whose URI path holds the series id first and the session id third. In-app code that just knows the two ids has to invent a URI with a filler middle segment, or the screen closes. Let callers launch it with plain ids: BaseSeriesFragment.putIds(intent, seriesId, sessionId), or the long extras SERIES_ID_EXTRA and SESSION_ID_EXTRA. Intents with a URI must behave as they do now, with the URI winning. Incomplete or wrongly typed ids should close the screen, as a malformed URI does.

When no sticky series is waiting, the screen has one source left for its ids, the data URI of the launching intent. The series id is the first path segment and the session id is the third, with the middle one ignored. If data is null, the else branch finishes the activity, whatever else the intent carries. So a caller that holds 42 and 7 as numbers has to turn them into text, put something meaningless between them, and trust this code to parse them back.

The need is narrow: the ids must be able to arrive as ids. Everything after the parsing already works from storyId and sessionId alone. The cache lookup takes storyId.toInt(), and the request for an uncached series is, as its comment says, made by the id. A second way of reading the two numbers can therefore feed the same lookup, and neither the cached nor the uncached branch needs its own variant.

I consider letting callers post a sticky Series instead, since that route exists. It does not fit, because it requires the caller to hold the whole object, and the point here is a caller that has only ids. I also consider a helper that builds a suitable URI. That would hide the filler segment without removing it, and it would leave numbers making a round trip through strings. Intent extras are the ordinary platform way to hand over two longs, so I choose them.

Precedence matters for compatibility. An intent that has a URI today must open what the URI names, so I ask for data first and look at the extras only when it is null. This also means that a malformed URI is not rescued by good extras: it fails exactly as now. Falling back silently would make a broken link open something other than what it says, and would change the present result for such an intent.

Next is the question of when extras count as present. I treat the intent as carrying ids if either extra is there, not only if both are. An intent with SERIES_ID_EXTRA alone is a caller's mistake, and sending it into the try block makes it fail like a URI with too few segments, through an exception and the catch that finishes the activity. With a both-or-nothing check it would land in the branch for an intent that says nothing at all, which closes the screen too but blurs the reason.

The type of the extra needs care. In Kotlin, putExtra with a bare 42 stores an Int, and getLongExtra on an Int returns the default instead of converting. I use -1 as that default and refuse it with require, so a missing extra and a mistyped one both become an IllegalArgumentException that names the extra. This is also why putIds is worth having: its parameters are Long, so a caller that goes through it cannot store the wrong type. The extras stay public for code that assembles its intents in another way.

Refusing -1 costs nothing real, as far as I can tell. It is already the value sessionId holds when nothing has been read, so as an explicit id it would be indistinguishable from no id. A URI such as /42/x/-1 still parses to -1 as before, because the check applies only to extras. I give the value a private name and use it for the initial sessionId as well, so that the two cannot drift apart.

Take an intent without a URI, with SERIES_ID_EXTRA 42 and SESSION_ID_EXTRA 7. Under the present lines data is null, the if fails, and the activity finishes. Under the new ones hasIdExtras is true, readExtraIds sets sessionId to 7 and returns 42, and the cache is asked for 42. A cached series is then handled on the same branch as one named by a link, and an uncached one puts the overlay up while it is requested.

Now take the URI path /42/x/7. The present lines give storyId 42 and sessionId 7, and readUriIds gives the same pair from the same two expressions in the same order. A path of /42 still throws on the index 2 lookup, and since the call is made inside the try, the exception reaches the same catch. If that intent also carries extras 50 and 9, they are never read. An intent with SERIES_ID_EXTRA 42 and no session extra enters the try, throws from require and closes.

For an uncached series the answer comes back through RefreshCallback, which calls bindSeries and loadSession on the fragment. loadSession is implemented in subclasses and reads sessionId, so that field has to be set before the request goes out. Both readers set it before they return the series id, and the lookup comes only after that. The narrowing of storyId with toInt applies to extras just as it does to links; I leave it alone, since the cache is keyed that way.

Several comments become untrue once the URI is not the only source: the opening description, the note on sessionId, the one about requesting by the id from the URI, the one on the closing branch, and the one on loadSession. I reword each of them. The worked example for /42/x/7 moves along with the parsing into its own function, where it still describes the code beneath it.

Tests should pin down the extras 42 and 7 with a cached series and with an uncached one, checking sessionId in both. They should also cover a URI together with conflicting extras, where the URI must win, and each extra on its own, which must finish the activity. An Int stored under SERIES_ID_EXTRA should close the screen as well, and an intent with neither URI nor extras should finish as it does now. A small check that putIds returns the intent it was given, with both longs readable, completes the set.

@@ -1,13 +1,15 @@
 /*
  * Base screen for a series and its sessions. onCreateView inflates the series layout, styles the
  * header, then looks for the series: first as a sticky event on the bus, which is consumed,
- * otherwise from the launching intent's URI, whose first path segment is the series id and third
- * segment the session id. A cached series is bound and its session loaded through the subclass's
- * loadSession; an uncached one shows the host overlay and is requested from the server. A missing
- * URI or any parsing or lookup error closes the activity.
+ * otherwise from the launching intent: either its URI, whose first path segment is the series id
+ * and third segment the session id, or, without a URI, its SERIES_ID_EXTRA and SESSION_ID_EXTRA
+ * long extras. A cached series is bound and its session loaded through the subclass's loadSession;
+ * an uncached one shows the host overlay and is requested from the server. An intent with neither
+ * URI nor id extras, or any parsing or lookup error, closes the activity.
  */
 package app.session.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +38,10 @@
 
 abstract class BaseSeriesFragment : HostFragment() {
     /**
-     * Stays -1 unless read from the URI's third path segment; loadSession in subclasses reads it.
-     */
-    var sessionId: Long = -1
+     * Stays -1 unless read from the launching intent, either from the URI's third path segment or
+     * from SESSION_ID_EXTRA; loadSession in subclasses reads it.
+     */
+    var sessionId: Long = NO_ID
     var series: Series? = null
     lateinit var binding: SeriesBinding
     var sessions: ArrayList<Session> = ArrayList()
@@ -93,14 +96,11 @@
             if (intent != null) {
                 data = intent.data
             }
-            if (data != null) {
+            // The URI is asked first, so an intent that carries both opens what its URI names; the
+            // extras count only without one.
+            if (data != null || hasIdExtras(intent)) {
                 try {
-                    val pathSegments = data.pathSegments
-                    // Example: a path /42/x/7 gives series id 42 and session id 7, and the middle
-                    // segment is ignored; an empty path, fewer than three segments or a
-                    // non-numeric segment throws and ends in the catch below.
-                    val storyId = pathSegments.first().toLong()
-                    sessionId = pathSegments[2].toLong()
+                    val storyId = if (data != null) readUriIds(data) else readExtraIds(intent)
                     // the cache keys series by an int id
                     series = ServiceLocator.getCache().getSeriesMap().get(storyId.toInt()) as Series?
                     if (series != null) {
@@ -108,7 +108,7 @@
                         loadSession()
                     } else {
                         // loadSession is not called on this path; the overlay stays up while the
-                        // series is requested by the id from the URI.
+                        // series is requested by the id from the intent.
                         setHostOverlayVisible(true)
                         val callback = RefreshCallback(2, this)
                         val apiService = ApiProvider.apiService
@@ -128,8 +128,8 @@
                     activity?.finish()
                 }
             } else {
-                // With neither a sticky series nor an intent URI there is nothing to load, so the
-                // activity is closed.
+                // Without a sticky series, an intent URI or id extras there is nothing to load, so
+                // the activity is closed.
                 activity?.finish()
             }
         }
@@ -151,11 +151,60 @@
     }
 
     /**
-     * Called only after a cached series has been bound and sessionId has been parsed from the URI.
+     * Takes both ids from the URI's path: sets sessionId and returns the series id.
+     */
+    private fun readUriIds(data: Uri): Long {
+        val pathSegments = data.pathSegments
+        // Example: a path /42/x/7 gives series id 42 and session id 7, and the middle segment is
+        // ignored; an empty path, fewer than three segments or a non-numeric segment throws and
+        // ends in the caller's catch.
+        val storyId = pathSegments.first().toLong()
+        sessionId = pathSegments[2].toLong()
+        return storyId
+    }
+
+    private fun hasIdExtras(intent: Intent?): Boolean =
+        intent != null && (intent.hasExtra(SERIES_ID_EXTRA) || intent.hasExtra(SESSION_ID_EXTRA))
+
+    /**
+     * Same as readUriIds, for an intent that carries the ids as extras.
+     */
+    private fun readExtraIds(intent: Intent?): Long {
+        val storyId = readIdExtra(intent, SERIES_ID_EXTRA)
+        sessionId = readIdExtra(intent, SESSION_ID_EXTRA)
+        return storyId
+    }
+
+    private fun readIdExtra(intent: Intent?, name: String): Long {
+        // getLongExtra also falls back to NO_ID when the extra holds another type, such as an Int.
+        val id = intent?.getLongExtra(name, NO_ID) ?: NO_ID
+        require(id != NO_ID) { "No usable id in extra $name" }
+        return id
+    }
+
+    /**
+     * Called only after a cached series has been bound and sessionId has been read from the intent.
      */
     abstract fun loadSession()
 
     companion object {
         const val NOT_SET: Int = 0
+
+        /**
+         * Long extras naming the series and the session to open when the intent has no URI.
+         */
+        const val SERIES_ID_EXTRA: String = "SERIES_ID_EXTRA"
+        const val SESSION_ID_EXTRA: String = "SESSION_ID_EXTRA"
+
+        private const val NO_ID: Long = -1
+
+        /**
+         * Stores both ids in the intent that launches this screen and returns that intent.
+         */
+        fun putIds(intent: Intent, seriesId: Long, sessionId: Long): Intent {
+            intent.putExtra(SERIES_ID_EXTRA, seriesId)
+            intent.putExtra(SESSION_ID_EXTRA, sessionId)
+            return intent
+        }
     }
 }
